The test helpers sometimes misreport what is on screen. If a loading dialog opens over a confirmation dialog and closes again, the confirmation still stands, yet its texts are missing and the picture shows the activity behind it. A dialog left open by another activity is read as if it belonged to the one asked about. The texts given when a wait times out may be old, from an earlier test, or just "null". Readings should cover the activity's own dialog that still shows. A timeout should give the present texts, name their screen, and say if it has closed.

Both visibleTexts and show find the dialog in the same way: they ask ShadowDialog for the latest dialog and use it if it is showing. That treats "the last dialog opened" as "the dialog on screen", which holds only while dialogs never overlap. When a second dialog opens above a first and is dismissed, the latest one is the dismissed one, the isShowing check fails, and the first dialog is ignored although it is still up.

Take an activity with the text "Pay" and a confirmation dialog saying "Pay 20?". A loading dialog saying "Loading" opens above and closes. At present the latest dialog is the loading one, it is not showing, and visibleTexts returns only "Pay". A check for "Pay 20?" fails although a person would see it, and show would draw the activity's decor view. With the new lookup, the loading dialog is passed over, the confirmation is found, and the result is "Pay" followed by "Pay 20?".

The second fault is ownership. The comment on visibleTexts promises the texts on the activity and on its showing dialog, but nothing compares the dialog with the activity passed in. If one screen leaves its dialog open while another is being read, the second screen is credited with the first one's texts. This matters more once I look further back than the latest dialog, because a forgotten dialog from a previous screen could otherwise surface after a newer one closes. So the two faults need to be solved together.

I walk ShadowDialog's list of shown dialogs from the end to the start and take the first that still shows and belongs to the activity. Starting at the end keeps the present answer in the ordinary case: when the latest dialog is showing and is the activity's own, it is found at once. Dismissed dialogs stay in that list and a dialog shown twice may stand in it twice, but neither matters, since the showing check skips the former and returning on the first match settles the latter.

For ownership I unwrap the dialog's context until I meet an Activity. Dialog.getOwnerActivity looks like the shorter road, but the platform fills it in only when someone sets it, so a dialog built directly from an activity usually has none. The context passed to the constructor is wrapped for theming, which is why a plain comparison would fail and a loop over ContextWrapper is needed. A dialog built on the application context leads to no activity at all; I keep counting such a dialog for whichever activity is asked about, because it can stand over any screen and is read today.

I considered collecting the texts of every showing dialog instead of the top one. That would change results wherever two dialogs are open together, and a check that some text is absent could then start failing. The comment speaks of one dialog, and show can draw only one as its root, so both keep to the uppermost and share one lookup. That way the printed texts and the picture cannot disagree about which dialog is meant.

The third fault is in onScreen, which returns lastTexts, a list filled when visibleTexts last ran. Its comment says it is shown when a wait times out, but a wait whose condition checks something other than texts never refreshes it. If the last read gave "Loading" and the screen has since changed to "No orders", the report still says "[Loading]", which sends the reader after the wrong cause. If nothing was read at all, it says "null".

Remembering the activity instead of its texts fixes this, because onScreen can then read it afresh at the moment of failure. For an activity class called OrderActivity, the same case gives "OrderActivity [No orders]". The class name is worth having because the activity last read need not be the one in front by then. If it is finishing or destroyed, its views can still be read but are no longer on screen, so the message says it is already closed. Before any read, it says that no screen has been read yet.

A remembered activity is a static of the helper itself, so it can outlive a test just as the app's own statics do. resetAppStatics is the natural place to drop it, and several test classes already call it. A class that does not call it may still name an earlier test's activity in a timeout, though the class name and the closed mark would then give it away.

The signatures that callers use stay as they are. Tests should pin down the overlapping dialogs, a dialog owned by a different activity being left out, a dialog on the application context still being read, and a timeout after the screen has changed since the last read. It remains to be checked that no existing test relies on seeing another activity's dialog; that would probably be an accident and not something it means to assert.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 
     /** The app caches its preferences and database helper in statics, which outlive one test's application. */
     public static void resetAppStatics() {
+        lastActivity = null; // a wait that times out must not report the screen of an earlier test
         try {
             for (String name : new String[]{"context", "editor", "preferences"}) {
                 clear(com.drarotro.mall.config.PreferenceUtil.class, name);
@@ -163,12 +166,17 @@
         }
     }
 
+    /** The activity last read by visibleTexts and what it shows now, not what it showed when it was read. */
     private static String onScreen() {
-        return String.valueOf(lastTexts);
-    }
-
-    /** The texts last read by visibleTexts, shown when a wait times out. */
-    private static List<String> lastTexts;
+        if (lastActivity == null) return "no screen read yet";
+        Activity activity = lastActivity;
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing() || activity.isDestroyed()) name += " (already closed)";
+        return name + " " + visibleTexts(activity);
+    }
+
+    /** The activity last read by visibleTexts, read again when a wait times out. */
+    private static Activity lastActivity;
 
     /** Prints what a screen shows and, with -Dmall.screens=DIR, writes a PNG of it there. */
     public static void show(String name, Activity activity) {
@@ -176,8 +184,8 @@
         String dir = System.getProperty("mall.screens");
         if (dir == null) return;
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) root = dialog.getWindow().getDecorView();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         java.io.File file = new java.io.File(dir, name + ".png");
@@ -192,11 +200,36 @@
     /** The texts a person sees on the activity and on its showing dialog. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        lastTexts = texts;
+        lastActivity = activity;
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        Dialog dialog = showingDialog(activity);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * The uppermost dialog that still shows on the activity, or null. The latest dialog will not do: it may have
+     * closed again above an earlier one, or belong to another activity.
+     */
+    private static Dialog showingDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            Activity owner = activityOf(dialog.getContext());
+            // a dialog on the application's context has no activity and can stand over any of them
+            if (owner == null || owner == activity) return dialog;
+        }
+        return null;
+    }
+
+    /** The activity under the context's wrappers (a dialog wraps its own for the theme), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> out) {
